The wait between account registrations is fixed at two minutes for every caller. A caller that needs to register sooner can only clear the shared timestamp, which opens the window for everyone. Let each register object choose its own minimum wait in milliseconds: zero means no wait, and negative values are refused with IllegalArgumentException. Objects that choose nothing keep the two-minute wait, and the last-attempt time stays shared.

registerIfStale compares the distance between now and lastRegisterTime with the constant REFRESH_INTERVAL_MS, 2 * 60 * 1000, and returns when the distance is smaller. The timestamp is static, so an attempt by any instance holds back all the others for the same two minutes. That suits background calls, but a caller with a more urgent reason to register has no say in the length of the wait. The only lever here is resetLastRegisterTime, which sets the shared value to 0. That lets the next check pass for whichever instance gets there first, not necessarily the one that asked.

I want the length of the window to belong to the instance and the time of the last attempt to stay shared. An instance field that starts at REFRESH_INTERVAL_MS, with a setter, does this. Making the constant itself mutable would be shorter, but one caller's choice would then leak into every other, which is the same flaw the reset has. Splitting lastRegisterTime per instance would be worse: a freshly created object would always see 0 and the throttle would stop working. Account and BaseLoginTask both call registerIfStale on a new AccountRegister straight away, so they never touch the setter and keep the two-minute wait.

Take a last attempt at 1,000,000 and a call at 1,090,000. The distance is 90,000, which is below 120,000, so today the method returns. With the window set to 30,000 on that instance, 90,000 is not below 30,000 and the registration goes ahead, while an instance left alone still returns. The absolute value stays in the check, so a clock moved back to 950,000 gives 50,000: recent under the default, stale under 30,000.

Zero needs no special branch, because a distance is never less than 0 and the check then always passes. A negative number would act exactly like zero, which would hide a mistake in the caller's arithmetic, so I refuse it with IllegalArgumentException. I keep the type an int, matching the constant. Its largest value is about 25 days in milliseconds, far less than the current epoch time, so on a device with a sane clock a timestamp reset to 0 still counts as stale whatever window is chosen. The method still writes lastRegisterTime before doRegister, so an instance with a short window also restarts the wait of the others; the setter's comment should say so. The header's remark about one shared throttle window and the comment above the constants also have to change, since the two minutes become a default.

A test can set the public lastRegisterTime directly and check whether registerIfStale moves it. It should pin that 90 seconds is too recent by default, that the same gap passes with a 30-second window, that a second untouched instance is unaffected by that setting, that zero passes immediately, and that -1 throws and leaves the earlier window in place. doRegister probably needs its network channel stubbed for the passing cases.

@@ -4,8 +4,8 @@
  * doRegister then builds and signs device parameters, posts them through a fresh HttpChannel and
  * reports to the listener through onStart and onResult. The HTTP callback passes response text to
  * parseRegisterResponse. Failure events and rejected responses call doRegister again while
- * retryCount is below MAX_RETRY_COUNT. Because lastRegisterTime is static, every instance shares
- * one throttle window.
+ * retryCount is below MAX_RETRY_COUNT. Because lastRegisterTime is static, every instance measures
+ * from the same last attempt, while the length of the window can be set per instance.
  */
 package zalverel.account;
 
@@ -35,7 +35,7 @@
  */
 public class AccountRegister extends BaseLoginTask {
 
-    // 两次注册之间的最小间隔与最大重试次数
+    // 两次注册之间的默认最小间隔与最大重试次数
     public static final int REFRESH_INTERVAL_MS = 2 * 60 * 1000;
     /**
      * Each failed attempt raises retryCount by one until it reaches this limit, so a count
@@ -47,6 +47,12 @@
      * resetLastRegisterTime sets it to 0 so that the next window check passes.
      */
     public static long lastRegisterTime;
+
+    /**
+     * Length of the throttle window for this instance only; it is measured from the shared
+     * lastRegisterTime.
+     */
+    private int refreshIntervalMs = REFRESH_INTERVAL_MS;
 
     /**
      * Replaced by a new channel on every attempt, including each retry.
@@ -257,14 +263,27 @@
     }
 
     /**
+     * Sets how long after the last attempt, made by any instance, registerIfStale on this instance
+     * still returns without registering. 0 turns the wait off. Other instances keep their own
+     * window, but an attempt made here restarts the wait for them too.
+     */
+    public void setRefreshIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    /**
      * 若上次注册已超过节流窗口，发起一次注册并刷新 lastRegisterTime。
      */
     public void registerIfStale() {
         long now = System.currentTimeMillis();
-        // REFRESH_INTERVAL_MS is 120000. With the last call at 1,000,000 and now at 1,090,000 the
-        // distance is 90,000, so the method returns. Math.abs also makes a clock moved back to
-        // 950,000 (distance 50,000) count as recent.
-        if (Math.abs(now - lastRegisterTime) < REFRESH_INTERVAL_MS) {
+        // The default window is 120000. With the last call at 1,000,000 and now at 1,090,000 the
+        // distance is 90,000, so the method returns; with a window of 30000 it would go on.
+        // Math.abs also makes a clock moved back to 950,000 (distance 50,000) count as recent
+        // under the default.
+        if (Math.abs(now - lastRegisterTime) < refreshIntervalMs) {
             return;
         }
         // Set before doRegister, which sets it again. A second call inside the window returns
